When the PDF download fails, the viewer hides the spinner, shows a brief "数据加载错误" toast and then leaves an empty screen. The only way out is to close the page and open it again from wherever it was launched. That is awkward on flaky mobile connections, where a second attempt usually works.

After a failed download, the screen should offer an in-place way to try again. Tapping it should show the spinner and download the same URL again. Repeated taps during a running download must not start parallel downloads. The toast, the title bar and the success path should behave as they do today.

Today the activity builds a RemotePDFViewPager once, from initData through initPdfViewPager, and registers itself as the DownloadFile.Listener. The pager only reaches the screen in onSuccess, through addPdfView. onFailure does two things: it sets progressBar to GONE and calls ToastUtils.showShort("数据加载错误"). Nothing is added to pdfRoot on that path. Once the toast fades, the user sees the title bar above an empty area, and no control in it starts the download again.

The cause is simple. Loading is a one-shot action tied to initData, and the failure branch has no path back into it. initPdfViewPager is the single place that starts a download. It only depends on pdfUrl, which initViews has already filled, so it can be called again safely. Constructing a fresh RemotePDFViewPager is exactly what a retry needs. The old pager instance from the failed attempt was never attached to a parent, so dropping the reference to it costs nothing.

I therefore want three things. First, onFailure should put a tappable retry prompt into pdfRoot. Second, a tap on it removes the prompt and calls initPdfViewPager again. Third, initPdfViewPager itself switches the progress bar back to VISIBLE, because onFailure has hidden it. Setting VISIBLE on the first call is harmless: the bar is probably visible from the layout already, since both callbacks hide it when the download ends.

One alternative is to reuse the title bar's right button, but that button is already the share action for pdfUrl, and overloading it would hide the share feature. A second option is a dialog, but that adds another modal on top of the toast. Automatic retries without user action are a third option, but they would keep hammering a server that is down and burn mobile data. An inline prompt in the empty area is the least intrusive choice. It also fits the space that is otherwise wasted after a failure.

For the prompt I build a plain TextView in code. The change is limited to this class, so I cannot add a layout or a string resource. The text is a literal, "加载失败，点击重试", in the same way the existing toast uses a literal. The TextView is centred with RelativeLayout.LayoutParams and addRule(RelativeLayout.CENTER_IN_PARENT), since pdfRoot is a RelativeLayout. I give it a 14sp text size and 16dp padding, converted with TypedValue.applyDimension, so the touch target is not just the glyphs. It is created lazily and reused: a second failure re-adds the same view instead of building a new one.

Attaching needs care. I check retryView.getParent() == null before addView, so a repeated failure cannot add the view twice and throw. On the success path, addPdfView calls pdfRoot.removeAllViewsInLayout(), which detaches any leftover prompt, so that path needs no extra cleanup. For the retry itself I remove only the prompt with pdfRoot.removeView. I do not clear the whole root, because the progress bar may live inside pdfRoot and must survive the retry.

Double taps matter. A user who taps twice quickly would otherwise start two downloads, and both would call back into the same listener. I add a boolean, loading. initPdfViewPager sets it to true, onSuccess and onFailure set it to false, and retry returns early while it is true. The prompt is removed on the first tap anyway, so this is mostly a safeguard against a tap slipping through during the remove. It costs one field and keeps the callbacks unambiguous.

Lifecycle is the other edge. The failure callback can arrive after the user has already pressed close and finish() is running. Adding a view then is pointless, so onFailure only shows the prompt when isFinishing() is false. The progress bar change and the toast stay unconditional, exactly as today. The toast text is unchanged, so anyone who relies on it still sees "数据加载错误".

Take a URL on an unreachable host. Today the sequence is: the spinner shows, onFailure fires, the spinner goes away, the toast appears, and the screen stays empty until the user taps the left button and finish() runs. With the new lines, the toast appears the same way, and the centred "加载失败，点击重试" text stays in pdfRoot. Tapping it removes the text, makes progressBar VISIBLE, and constructs a new RemotePDFViewPager for the same pdfUrl. If the host now answers, onSuccess hides the bar, sets the PDFPagerAdapter with FileUtil.extractFileNameFromURL(urlString), and addPdfView puts the pager on screen. If it fails again, the same prompt is re-attached.

Take a URL that downloads on the first try. Nothing differs from today: loading goes true then false, retryView is never created, and onSuccess adds the pager as before. Share keeps passing the title, the share string and pdfUrl, because retry never changes pdfUrl.

Two comments become false with this change and need mending. The file header says onFailure "just hides the progress bar and shows a toast". It needs to mention the retry prompt. The javadoc on initPdfViewPager should say that the method is also the retry entry point and that it shows the spinner again. No public names change. The route path, the intent extras url and title, and the R.id.pdfViewPager id all stay as they are. Other screens probably open this page through the "/common/pdf" route with those extras, so keeping them intact matters.

A test should pin down several things. After a simulated onFailure, pdfRoot contains exactly one retry view and the progress bar is GONE. A second onFailure still leaves exactly one retry view. A click on it removes the view, makes the progress bar VISIBLE and starts a new download. A click while a download is running starts nothing. onFailure delivered while the activity is finishing adds no view. And after onSuccess following a retry, the root holds only the pager.

@@ -2,18 +2,22 @@
  * Downloads a PDF from the url extra and shows it in a pager, under a title bar offering close and
  * share. initData calls initViews, which reads the url and title extras and wires the title bar.
  * It then calls initPdfViewPager, which creates the RemotePDFViewPager with this activity as its
- * DownloadFile.Listener. The pager is placed on screen only in onSuccess; onFailure just hides the
- * progress bar and shows a toast.
+ * DownloadFile.Listener. The pager is placed on screen only in onSuccess; onFailure hides the
+ * progress bar, shows a toast and puts a tappable retry prompt into the root, which downloads the
+ * same url again.
  */
 package com.renvanix.common.view.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvanix.common.R;
@@ -39,6 +43,10 @@
     private RelativeLayout pdfRoot;
     private ProgressBar progressBar;
     private String pdfUrl;
+    /** Shown in pdfRoot after a failed download; created on the first failure and reused. */
+    private TextView retryView;
+    /** True while a download is running, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     CommonTitleBar titleBar;
 
@@ -87,15 +95,19 @@
 
     /**
      * Must run after initViews, since pdfUrl is still null before that. The download result
-     * arrives through onSuccess or onFailure.
+     * arrives through onSuccess or onFailure. Also used to retry after a failure, so it shows the
+     * progress bar again before starting the download.
      */
     protected void initPdfViewPager() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         pdfViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
     public void onSuccess(String urlString, String pdfName) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // The adapter is given the file name taken from the URL rather than the URL itself.
         pagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(urlString));
@@ -122,8 +134,53 @@
 
     @Override
     public void onFailure(Exception e) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         ToastUtils.showShort("数据加载错误");
+        if (!isFinishing()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts a centred prompt into pdfRoot; tapping it downloads the same pdfUrl again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pdfRoot.addView(retryView, params);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            pdfRoot.removeView(retryView);
+        }
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        hideRetryView();
+        initPdfViewPager();
     }
 
 
